The address-list tests only walk the happy path once per screen. The contact tab's filter is never cleared or given text that matches nothing, and no multi-letter filter is tried. Nobody checks that another member's profile offers chat. The address book's search is never narrowed to zero results. The class address list's group picker is only used once, towards the teachers, and never back to a class. Please widen coverage of these screens so that regressions in filtering, search and group switching are caught, without loosening any existing check.

The contact tests check each address-list screen once, in a single forward direction. On the contact tab, the filter gets "zhao" and then "w". The test then opens the logged-in teacher's own profile and asserts that `btn_send_msg` is GONE. The address book test reads group 1 and one child, searches "小米", and opens the one result. The class address test opens the group picker once, picks position 2 (the teachers), and follows the teacher's profile through to the photo viewer. Every check passes, but the scenarios most likely to break in a list screen are never exercised.

The first gap is the filter on the contact tab. A filter that narrows correctly but never restores the full list when cleared would pass the current test. So would a filter that matches everything on unknown text, or one that loses the pinyin order once more than one name survives. The two filter strings now used each leave exactly one name, so ordering under a filter is never observed. I want one new test that drives the same `filter_edit` through several states and compares `names(list)` after each.

The member data gives me enough to choose inputs whose results follow from the comment in the first test. The comment lists the full pinyin as limama, lin, wanglaoshi and zhaoshushu. "li" occurs in limama and lin, and nowhere in wanglaoshi or zhaoshushu. So "li" must leave "[李妈妈, 琳]", in that order, whether the filter matches prefixes or substrings. "lin" leaves only "[琳]", because limama has "lim" and not "lin". "xyz" occurs in none of the four, so the list must be "[]". An empty string must bring back all four: "[李妈妈, 琳, 王老师, 赵叔叔]". Today none of these states is checked. With the new test, "li" pins the order within a filtered result, "" pins the restore, and "xyz" pins the empty case. I avoid a bare "l", because wanglaoshi contains an "l" and the outcome would then depend on whether matching is by prefix or substring.

The second gap is the inverse of the existing "one's own profile offers no chat" check. If `btn_send_msg` were hidden for everyone, the first test would still pass. I filter to "zhao", tap position 0 and expect `StudentInfoActivity`, the same class the contact tab opens for the teacher's own entry. I wait for `llContent` as the first test does, then assert the name 赵叔叔 and that `btn_send_msg` is VISIBLE. That the contact tab opens `StudentInfoActivity` for any member, not only the teacher, is probably right, since the existing test shows it for the teacher's own entry and the address book search opens the same class for the child. It is still an inference.

In the address book tree, the existing test reads only group 1 and asserts that group 1 is expanded. I sharpen it in place. Group 0's `getCname()` must be "大一班", the same class name the class address list shows first. Every group index up to `getGroupCount()` must report `isGroupExpanded`. The existing assertions stay as they are. The loop only adds coverage for group 0, so the comment about groups coming expanded stays true.

The address book search is only checked with a query that hits. I add a separate test that types "小米", waits for exactly one result, replaces the text with "无此人", and waits for the count to reach 0. It then types "小米" again and waits for one result. Starting from a known nonempty state matters. If the test typed a non-matching query first, `getCount() == 0` might already hold before the search has run, and the check would prove nothing. Going from one to zero and back to one shows that the results follow the text in both directions.

The third gap is the group picker. The current test opens it by clicking `tvTitle` and reaches the drop list through Robolectric's `getLatestPopupWindow`, all inline. I need the same steps several more times, so I move them into a small static helper next to `names`. It takes the title view and a position, clicks the title, finds `lv_drop_list` in the latest popup and performs the item click. The existing test then calls it with position 2. The shadow keeps the latest popup shown, so every call that clicks the title first sees the popup that click opened, not a stale one. The helper keeps the `PopupWindow` and `RuntimeEnvironment` imports in use.

With the helper in place, a new test switches groups in both directions. It starts on "大一班" with four members and picks position 2, waiting for one entry and the title "老师" as before. It then picks position 1 and waits for the title "小二班". Finally it picks position 0 and waits for four entries with the title back at "大一班". The drop list probably puts the classes in the same order as the address book's groups, with the teachers entry after them at position 2. The fixed position 2 for the teachers, together with the two classes seen in the tree, supports that, but it is still an inference.

For the "小二班" step I assert only that the title changes and the list is not empty. I do not know its member count from anything the tests pin. The return to position 0 can be checked exactly, because the first wait already establishes four members and the title "大一班". I do not call `names()` on this list. That helper casts every item to `AddressBookEntity`, and the class address list's items may be of another type. Counting stays safe.

I considered extending the three existing tests instead of adding new ones. The first test ends by opening the teacher's own profile, and the third ends in the photo viewer. Putting more screens on those paths would make failures harder to read and would change what each test's name promises. Separate tests, each starting from `loginAs`, keep every scenario independent. This also suits `setUp`, which starts a fresh `StandInServer` and resets `EMChatHub` for each test. The one exception is the tree sharpening. It is just two further assertions on the state the test already reaches, so it belongs inline.

Timing needs care. The class comment says every click waits for its list first, because lists fill asynchronously. Filter changes on the contact tab are asserted directly after `setText`, as the existing test does with "zhao" and "w". So the adapter's filtering is evidently synchronous under Robolectric, and I keep that style for the new filter states. Search results and group switches go through `waitFor`, as in the existing tests. The profile waits for `llContent` before reading its name.

Callers of `openGardenMenu` are untouched. The chat tests call it for "互动", and the growth tests call it for "班级通讯录". Its signature and behaviour stay the same, and `names` keeps its signature too. The new helper is package-visible and static like the other two, so other tests can use it later.

I also update the header comment. It describes what the class covers, and it should now mention clearing and non-matching filters, another member's profile offering chat, empty search results, and switching the group picker back to a class. No existing assertion is dropped or weakened. The only change to an existing test body is replacing the inline popup lookup with the helper call, which performs the same three actions in the same order.

@@ -1,8 +1,11 @@
 /*
  * Checks the address-list screens against a StandInServer started per test. It covers the contact
- * tab's list sorted by full pinyin and narrowed by filter text, and the address book tree with one
- * group per class and its search screen. It also covers the class address list, with a group
- * picker and a teacher's profile whose notice pictures open in the photo viewer. openGardenMenu
+ * tab's list sorted by full pinyin and narrowed by filter text, including a cleared filter that
+ * restores the whole list and text that matches nobody, and another member's profile offering chat.
+ * It covers the address book tree with one expanded group per class and its search screen, whose
+ * results follow the typed text down to none and back. It also covers the class address list, with
+ * a group picker that switches to the teachers and back to each class, and a teacher's profile
+ * whose notice pictures open in the photo viewer. openGardenMenu
  * finds a Kindergarten-tab menu entry by name and taps it, and is reused by the chat and growth
  * tests. Every click first waits for its list to load, since the screens fill their lists
  * asynchronously.
@@ -87,6 +90,16 @@
 		return out;
 	}
 
+	/** Opens the group picker under this title and taps the drop list entry at this position. */
+	static void pickGroup(TextView title, int position) {
+		title.performClick();
+		// The group picker is a PopupWindow, and Robolectric's application shadow keeps the latest
+		// one shown, so each click on the title is followed by the popup it opened.
+		PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView groups = (ListView) popup.getContentView().findViewById(R.id.lv_drop_list);
+		groups.performItemClick(groups, position, position);
+	}
+
 	@Test
 	public void addressListTabSortsByPinyinFiltersAndOpensProfile() throws Exception {
 		Activity contacts = tab(loginAs("teacher", "teach123"), R.id.nav_contact);
@@ -112,6 +125,46 @@
 		assertEquals("王老师", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
 		// one's own profile offers no chat
 		assertEquals(View.GONE, profile.findViewById(R.id.btn_send_msg).getVisibility());
+	}
+
+	@Test
+	public void addressListFilterKeepsOrderClearsAndMatchesNothing() throws Exception {
+		Activity contacts = tab(loginAs("teacher", "teach123"), R.id.nav_contact);
+		final ListView list = (ListView) contacts.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		EditText filter = (EditText) contacts.findViewById(R.id.filter_edit);
+
+		filter.setText("zhao");
+		assertEquals("[赵叔叔]", names(list).toString());
+		// "li" is in limama and lin only; the two stay in full-pinyin order.
+		filter.setText("li");
+		assertEquals("[李妈妈, 琳]", names(list).toString());
+		// "lin" is not in limama, so the single-character name is left alone.
+		filter.setText("lin");
+		assertEquals("[琳]", names(list).toString());
+		// Text found in no pinyin leaves the list empty.
+		filter.setText("xyz");
+		assertEquals("[]", names(list).toString());
+		// Clearing the filter restores every member in the original order.
+		filter.setText("");
+		assertEquals("[李妈妈, 琳, 王老师, 赵叔叔]", names(list).toString());
+	}
+
+	@Test
+	public void addressListOpensAnotherMembersProfileWithChat() throws Exception {
+		Activity contacts = tab(loginAs("teacher", "teach123"), R.id.nav_contact);
+		final ListView list = (ListView) contacts.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		((EditText) contacts.findViewById(R.id.filter_edit)).setText("zhao");
+		assertEquals("[赵叔叔]", names(list).toString());
+		list.performItemClick(list, 0, 0);
+
+		Activity profile = nextScreen();
+		assertEquals(StudentInfoActivity.class, profile.getClass());
+		waitFor(() -> profile.findViewById(R.id.llContent).getVisibility() == View.VISIBLE);
+		assertEquals("赵叔叔", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
+		// someone else's profile offers chat
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_send_msg).getVisibility());
 	}
 
 	@Test
@@ -125,6 +178,11 @@
 		assertEquals("张小米", ((AddressBookEntity) tree.getExpandableListAdapter().getChild(1, 0)).getName());
 		// Groups come expanded, so children can be read without clicking a group.
 		assertTrue(tree.isGroupExpanded(1));
+		// The first group is the class the class address list opens on.
+		assertEquals("大一班", ((net.calririo.entities.AddressBookGroupEntity) tree.getExpandableListAdapter().getGroup(0)).getCname());
+		for (int g = 0; g < tree.getExpandableListAdapter().getGroupCount(); g++) {
+			assertTrue("group " + g + " collapsed", tree.isGroupExpanded(g));
+		}
 
 		book.findViewById(R.id.iv_search).performClick();
 		Activity search = nextScreen();
@@ -143,6 +201,27 @@
 	}
 
 	@Test
+	public void addressBookSearchFollowsTheTextDownToNoResults() throws Exception {
+		Activity book = openGardenMenu(loginAs("teacher", "teach123"), "通讯录");
+		final ExpandableListView tree = (ExpandableListView) book.findViewById(R.id.elv_children);
+		waitFor(() -> tree.getExpandableListAdapter() != null && tree.getExpandableListAdapter().getGroupCount() == 2);
+
+		book.findViewById(R.id.iv_search).performClick();
+		Activity search = nextScreen();
+		EditText query = (EditText) search.findViewById(R.id.et_search);
+		final ListView results = (ListView) search.findViewById(R.id.lv_search_result);
+		// Start from a hit, so that an empty list afterwards proves the search ran again.
+		query.setText("小米");
+		waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+		// A name nobody has leaves no results.
+		query.setText("无此人");
+		waitFor(() -> results.getAdapter().getCount() == 0);
+		// Typing the name again brings the child back.
+		query.setText("小米");
+		waitFor(() -> results.getAdapter().getCount() == 1);
+	}
+
+	@Test
 	public void classAddressListSwitchesGroupAndOpensTeacherProfileAndPhoto() throws Exception {
 		Activity address = openGardenMenu(loginAs("teacher", "teach123"), "班级通讯录");
 		final ListView list = (ListView) address.findViewById(R.id.list);
@@ -152,13 +231,8 @@
 		assertEquals("大一班", title.getText().toString());
 
 		// the group picker under the title: the school's teachers
-		title.performClick();
-		// The group picker is a PopupWindow, and Robolectric's application shadow keeps the latest
-		// one shown.
-		PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView groups = (ListView) popup.getContentView().findViewById(R.id.lv_drop_list);
 		// Position 2 of the drop list is the school's teachers group.
-		groups.performItemClick(groups, 2, 2);
+		pickGroup(title, 2);
 		// Only one teacher is listed.
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("老师", title.getText().toString());
@@ -180,4 +254,28 @@
 		assertArrayEquals(new String[] { StandInServer.url("img/notice9001.png") },
 				photos.getIntent().getStringArrayExtra("imageUrls"));
 	}
+
+	@Test
+	public void classAddressListSwitchesToTeachersAndBackToEachClass() throws Exception {
+		Activity address = openGardenMenu(loginAs("teacher", "teach123"), "班级通讯录");
+		final ListView list = (ListView) address.findViewById(R.id.list);
+		final TextView title = (TextView) address.findViewById(R.id.tvTitle);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		assertEquals("大一班", title.getText().toString());
+
+		// Position 2 is the school's teachers.
+		pickGroup(title, 2);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("老师", title.getText().toString());
+
+		// Position 1 is the second class, as in the address book tree.
+		pickGroup(title, 1);
+		waitFor(() -> "小二班".equals(title.getText().toString()));
+		waitFor(() -> list.getAdapter().getCount() > 0);
+
+		// Position 0 brings back the first class with its four members.
+		pickGroup(title, 0);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals("大一班", title.getText().toString());
+	}
 }
